The Dutch rendering error table is hard to check against the list of codes. Rows are out of numeric order: TCM-92513 sits before 92510, and 92742 and 92743 sit before 92728. The cache-related codes 92740 and 92741 fall under the CRYPTO heading. Three messages also read differently from the rest. 92705 and 92729 are clipped "Fout bij …" fragments with no closing period, and 92743 opens with a bare fragment. Please put each section in code order, place every code under the heading it belongs to, and make those three messages full sentences like their neighbours. Lookups by code must keep working.

The bundle is one static table. Each row pairs a TCM code with Dutch text, and short comments split the rows into blocks: ANNOT, DATA_ACCESS, EXTENDED and CRYPTO. ListResourceBundle copies the rows into a map the first time a lookup needs it, so row order has no effect on which text a code returns. Order does matter to whoever keeps this table in step with the code list and the other language bundles, though. For that work the table falls short in three ways.

First, two spots break the numeric order. In the EXTENDED block, TCM-92513 ("Documentopslagprovider {0} kan niet worden geladen.") comes right after 92509 and before 92510, 92511 and 92512. Further down, TCM-92742 (sealed IRM content) and TCM-92743 (invalid ViewerCachePath) sit between 92727 and 92728. A reviewer walking the codes in order would decide 92742 and 92743 are missing at the end, or would spot them twice after a careless merge. That second risk is real, because a repeated key in a ListResourceBundle does not fail: the later row silently wins.

Second, the CRYPTO heading covers 92732 through 92741, but only 92732 to 92739 deal with keys and ciphers. TCM-92740 complains about a missing priority for an add-to-cache request, and TCM-92741 about failing to queue a cache request. Those are the same kind of message as 92709, which sits in EXTENDED. I'll start a second EXTENDED heading after the cipher rows, just before 92740. That keeps the whole table in numeric order and files the cache messages with their kind. Moving 92740 and 92741 up into the first EXTENDED block would also work, but it would break the numeric order again, which is the thing I'm fixing. A brand-new heading name would suggest a code group that nothing else defines, so I'm not doing that either.

With that heading in place, 92742 and 92743 move to sit right after 92741 at the end of the table. Then every code from 92700 upwards reads in order, and 92513 goes back between 92512 and 92514.

Third, most messages here are full Dutch sentences, typically "Er is een fout opgetreden bij het …" and always ending with a period. TCM-92705 reads "Fout bij schrijven naar vergrendelingsbestand {0}", with no article and no period. TCM-92729 reads "Fout bij het laden van de documenteigenschappen voor document {0}", again with no period. TCM-92743 opens with the fragment "Ongeldig ViewerCachePath." before its real explanation. I'll bring all three in line with their neighbours and leave every other text untouched. The placeholders stay exactly as they are, with the same indexes and the same count, so callers supply the same arguments.

To make this concrete: with the placeholder filled by "/var/lock/doc.lck", code 92705 today gives "Fout bij schrijven naar vergrendelingsbestand /var/lock/doc.lck". Afterwards it gives "Er is een fout opgetreden bij het schrijven naar vergrendelingsbestand /var/lock/doc.lck." Code 92729 with document "D42" goes from "Fout bij het laden van de documenteigenschappen voor document D42" to "Er is een fout opgetreden bij het laden van de documenteigenschappen voor document D42." The second sentence of 92743, about restarting the services, stays word for word. Only the opening becomes "De waarde van ViewerCachePath is ongeldig."

Apostrophes need care. Rows that carry placeholders double the apostrophe, as in "pagina''s" in 92722. That's a sign these texts probably go through MessageFormat when they have arguments. None of my new wordings contain an apostrophe, so they need no quoting. No text loses its {0} placeholder, and none gains a new one.

Moving the text means the old rows for 92742 and 92743 have to go from between 92727 and 92728, or the keys would appear twice. The rows I move keep their existing layout, meaning spacing and trailing commas, so the move doesn't also carry layout churn. The one row that merely sits next to the end of the table keeps its text exactly as it is. I'll also add a sentence to the header comment recording the convention: rows go in ascending code order within their section comment, messages are full sentences ending in a period, and row order has no effect on lookup. The next person adding a code then knows where to put it and how to phrase it. The comment inside getContents about non-null pairs stays true, since every row is still a two-element pair of non-null strings.

Two checks would pin this down in a test. The first loads the bundle for the Dutch locale and asserts that every key in getContents is unique, which catches the silent-override case. The second runs MessageFormat over each message with placeholder arguments and checks that 92705, 92729 and 92743 now end with a period. A third assertion could walk the TCM keys and confirm they rise in order after the marker row and 92999, apart from the two deliberate section restarts at 92002 and 92507. That check would have flagged the 92513 and 92742 rows as misplaced.

@@ -6,6 +6,10 @@
  * numbered placeholders that a caller fills in. Codes not found here are looked up in the parent
  * chain that ResourceBundle builds, if a parent exists. No per-instance state is kept; everything
  * lives in two static final arrays.
+ *
+ * Rows are kept in ascending code order inside each section comment, and every message is written
+ * as a full sentence ending in a period. Row order has no effect on lookup; it only keeps the
+ * table easy to compare with the code list and with the other language bundles.
  */
 package oracle.imaging.resources;
 
@@ -62,10 +66,10 @@
           { "TCM-92507", "Er is een fout opgetreden bij het serialiseren van een aantekeningenbestand voor dit document." },
           { "TCM-92508", "Een aantekeningenlijst kan niet met zichzelf worden samengevoegd." },
           { "TCM-92509", "Er is een NULL-waarde opgegeven waar een AnnotPoint-object wordt verwacht." },
-          { "TCM-92513", "Documentopslagprovider {0} kan niet worden geladen." },
           { "TCM-92510", "De aangevraagde schaal valt niet binnen het toegestane waardebereik van {0}-{1}." },
           {  "TCM-92511", "Het paginanummer moet een positieve waarde zijn." },
           {  "TCM-92512", "De opgegeven begrenzingsrechthoek is leeg." },
+          { "TCM-92513", "Documentopslagprovider {0} kan niet worden geladen." },
           {  "TCM-92514", "Aan een aantekening van het type 'Afschermen' kan niet het beveiligingsniveau 'Verborgen' worden toegewezen." },
           {  "TCM-92515", "De pagina-aantekeningen bevatten ten minste \u00e9\u00e9n aantekening van een andere pagina." },
           {  "TCM-92516", "Er is een fout opgetreden bij het deserialiseren van aantekeningen. InputStream is NULL." },
@@ -79,7 +83,7 @@
           {  "TCM-92702", "Het cacheconfiguratiebestand kan niet worden gelezen voor verwerking." },
           {  "TCM-92703","De cacheopslagadaptor is niet gevonden." },
           {  "TCM-92704", "De cacheopslagadaptor kan niet worden ge\u00efnstantieerd.",},
-          {  "TCM-92705", "Fout bij schrijven naar vergrendelingsbestand {0}",},
+          {  "TCM-92705", "Er is een fout opgetreden bij het schrijven naar vergrendelingsbestand {0}.",},
           { "TCM-92706", "Er kan geen vergrendeling worden verkregen voor vergrendelingsbestand {0}.", },
           { "TCM-92707", "De directory {0} kan niet worden aangemaakt.", },
           { "TCM-92708", "De document-ID {0} is niet geldig.", },
@@ -102,10 +106,8 @@
           {  "TCM-92725", "De afbeelding kan niet worden geconverteerd naar een PNG-stroom, omdat de afbeeldingswriter niet is gevonden of omdat de opties van de afbeeldingswriter niet kunnen worden ingesteld.", },
           { "TCM-92726", "De aantekeningenbeveiliging voor document {0} kan niet worden opgehaald.", },
           { "TCM-92727", "Dit document bevat aantekeningen waardoor de gebruiker dit document niet in de ruwe indeling kan openen.", },
-          { "TCM-92742", "Deze documentinhoud is verzegeld. IRM-inhoud kan niet worden weergegeven.", },
-          { "TCM-92743", "Ongeldig ViewerCachePath. De systeemconfiguratie is gewijzigd zonder dat de services opnieuw zijn gestart. Start de services opnieuw om dit probleem op te lossen.", },
           { "TCM-92728", "De afbeeldingsgegevens voor document {0}, pagina {1} kunnen niet worden gelezen.", }, 
-          { "TCM-92729", "Fout bij het laden van de documenteigenschappen voor document {0}", },
+          { "TCM-92729", "Er is een fout opgetreden bij het laden van de documenteigenschappen voor document {0}.", },
           { "TCM-92730", "De weergavecache is gedeactiveerd en accepteert geen aanvragen.", },
           { "TCM-92731", "Voor document {0} is afbeeldingsconversie mislukt en het kan op dit moment niet in de cache worden opgeslagen. Raadpleeg het serverlogbestand voor details over de oorzaak van de fout.", },
           //CRYPTO
@@ -117,7 +119,10 @@
           { "TCM-92737", "Er is een fout opgetreden tijdens het genereren van de coderingscipher.", },
           { "TCM-92738", "Er is een fout opgetreden tijdens het gebruik van de cipher voor codering.", },
           { "TCM-92739", "Er is een fout opgetreden tijdens het gebruik van de cipher voor decodering.", },
+          //EXTENDED
           { "TCM-92740", "Er is geen prioriteitswaarde opgegeven voor de aanvraag 'toevoegen aan cache'.", },
           { "TCM-92741", "Er is een fout opgetreden tijdens het plaatsen in de wachtrij van de cacheaanvraag. De cacheapplicatie van Oracle WebCenter Content: Imaging Viewer (imaging-vc) is niet gevonden.", },
+          { "TCM-92742", "Deze documentinhoud is verzegeld. IRM-inhoud kan niet worden weergegeven.", },
+          { "TCM-92743", "De waarde van ViewerCachePath is ongeldig. De systeemconfiguratie is gewijzigd zonder dat de services opnieuw zijn gestart. Start de services opnieuw om dit probleem op te lossen.", },
   };
 }
